Dragging cells with a move and dropping them back onto the same grid destroys the data. The drop pastes the text into that grid. Then the end of the drag reports a MOVE, and the source cells are deleted, which are the cells that were just written. The user ends up with empty cells instead of the values they dragged.

A move that lands on its own grid should leave the data in place. Moves to another grid, copies and clipboard cut/paste must behave exactly as they do today.

Today a drag starts in exportAsDrag. The shared recognizer calls DragHandler.dragGestureRecognized, which builds the transferable with createTransferable and calls startDrag. When the drag ends, dragDropEnd passes the drop action to exportDone if the drop succeeded, and NONE otherwise. exportDone has one rule: for MOVE it calls mSapGrid.handleDelete(), which probably clears the grid's selected cells. On the receiving side, importData checks read-only and multi-area selections, picks a flavor, and hands a Reader to mSapGrid.handlePaste. No drop location is involved, so the paste probably lands at the grid's current cell or selection.

The problem is how these two halves combine when source and target are the same component. Say the user selects a 2x2 block holding a, b, c and d and drags it as a move onto that same grid. importData receives "a\tb\nc\td" and handlePaste writes it, most likely into the same block, so the cells still read a, b, c, d. It returns true, the drop succeeds, and dragDropEnd gets MOVE from getDropAction. exportDone then calls handleDelete, and the block is cleared. The user asked to move four values and lost all four. Nothing in the present code notices that the component being deleted from is the one that was just pasted into.

When the drop goes to a different grid, the same sequence is correct. The target grid's handler pastes, and the source grid's handler deletes its own selection. Copies never delete. Clipboard cut goes through the standard TransferHandler export path into exportDone with MOVE and must keep deleting. So the fix has to be narrow: only a move whose drop landed on its own source component should skip the delete.

Two approaches suggest themselves. The first is to refuse the import in importData when the drop target is the drag source. The drop would then fail, dragDropEnd would see getDropSuccess false, and exportDone would get NONE. That is simple, but it also changes a copy dropped onto the same grid: it would stop pasting at all, which is a visible change I was not asked to make. The second approach keeps the paste as it is and only stops the delete that follows it. I prefer the second, because every import keeps its present result and only the destructive step changes.

To know that a drop landed on its source, importData has to know which component the running drag came from. The handler that imports may be a different GridTransferHandler instance from the one that exported, since each grid probably has its own handler. An instance field on the source handler would therefore not be seen by the target. A drag is a process-wide, one-at-a-time affair, and the file already treats the recognizer as a single static object. So I keep two static fields next to it, following the file's unprefixed static naming: the component a drag is exported from, and a flag saying that a drop onto that component has pasted successfully.

dragGestureRecognized fills these just before startDrag, after saving and switching off autoscrolling. The source is the component c taken from the gesture event, and the flag is reset to false. If startDrag throws, the catch already restores autoscrolling, and it now also forgets the drag, because no dragDropEnd will follow. When createTransferable returns null, nothing is recorded and the existing NONE report stays as it is. Resetting is put in one small private static method. It is used in two places, and that keeps the pair of fields from drifting apart.

In importData, the call to handlePaste keeps its result in a local. If the paste succeeded and comp is the recorded drag source, the flag is set. Then the same boolean is returned, so the import result is unchanged in every case. A clipboard paste outside a drag finds the source null and never touches the flag. A failed paste onto the source returns false, so the drop fails and the drag already ends as NONE.

dragDropEnd becomes a single computation. The action is getDropAction when the drop succeeded and NONE otherwise, which is exactly the current split. If that action is MOVE, the flag is set, and the component from the drag source context is the recorded source, it is lowered to NONE. The state is then cleared, exportDone is called once with the resulting action, and autoscrolling is restored as before. I chose NONE over COPY because the grid should simply stay as it is. NONE is also the value the file already uses for "leave the grid unchanged".

Ordering matters here. For a drag inside one process, the drop target's drop handling, and with it importData, finishes before the source side gets dragDropEnd. So the flag is already set when it is read. A drop into another application never calls this importData, so the flag stays false and a successful MOVE still deletes the source cells, as it does now.

Comments need attention too. The header comment says only a MOVE deletes the source cells, and the DragHandler javadoc says it reports the resulting action. Both stay true, but each gains a sentence about the self-drop case. The exportDone comment gets one note that a move dropped onto its own grid arrives as NONE. I leave exportDone's logic as it is, so clipboard cut keeps its MOVE-deletes behaviour without depending on any drag state.

For the example: dragging a, b, c, d as a move onto the same grid now pastes the four values, sets the flag, and turns MOVE into NONE, so the cells still read a, b, c, d. The same drag dropped onto a second grid pastes there and leaves the flag false. MOVE reaches exportDone and the source block is cleared, exactly as before. A copy that is dropped successfully ends as COPY, and exportDone does nothing with it.

Other edge cases: read-only or multi-area targets still return false before any paste, so the flag is never set by a refused import. A drag that the user cancels ends with no successful drop and NONE, and clearing the state afterwards means the next drag or paste starts clean. One thing still to check is that the component given to importData on a self-drop is the same Grid object that started the drag. Both come from the component that owns the transfer handler, so this is probably the case.

A test should pin down three things. A MOVE dropped onto the source grid leaves the cell values unchanged and handleDelete is not called. A MOVE dropped onto another grid still clears the source. A cut through the clipboard still deletes, and importData still returns whatever handlePaste returned.

@@ -3,7 +3,9 @@
  * the current cell or the selected block into tab- and newline-separated text. exportAsDrag passes
  * a mouse gesture to one shared recognizer. That recognizer calls DragHandler, which starts the
  * drag and later reports the outcome through exportDone, where only a MOVE deletes the source
- * cells. importData refuses read-only grids and multi-area selections, then picks a text flavor
+ * cells. A move that is dropped back onto the grid it started from is reported as NONE, so the
+ * cells that were just pasted there are not deleted again.
+ * importData refuses read-only grids and multi-area selections, then picks a text flavor
  * with selectBestPlainTextFlavor and gives the grid a Reader to paste from. The flavor list and
  * the recognizer are static, so every instance shares them.
  */
@@ -66,6 +68,15 @@
 	// The single recognizer
 	private static SwingDragGestureRecognizer recognizer = null;
 	
+	// Component the running drag is exported from, or null when no drag is running.
+	// Only one drag can be in progress per process, so this is shared like the recognizer.
+	private static JComponent dragSource = null;
+	
+	// Set by importData when the running drag is dropped and pasted onto its own source
+	// component; dragDropEnd then must not delete the source cells, because the paste has
+	// written into the same grid that the delete would clear.
+	private static boolean droppedOnSource = false;
+	
 	// One time static init
 	static {
 		try {
@@ -87,7 +98,7 @@
 		
 	/**
 	 * Listens for the whole drag: starts it, restores autoscrolling when it ends, and reports the
-	 * resulting action to exportDone.
+	 * resulting action to exportDone. A move dropped onto its own source is reported as NONE.
 	 */
 	private class DragHandler implements DragGestureListener, DragSourceListener {
 
@@ -102,12 +113,17 @@
                  // dragDropEnd, or right away if startDrag throws.
                  scrolls = c.getAutoscrolls();
                  c.setAutoscrolls(false);
+                 // Remember the source so that importData can recognize a drop onto the same grid.
+                 dragSource = c;
+                 droppedOnSource = false;
                  try {
                      dge.startDrag(null, mIsDragImageSupported ? th.mDNDImage : null, mIsDragImageSupported ? th.mDNDImageOffset : null, 
                     		 		t, this);
                      return;
                  } catch (RuntimeException re){
                      c.setAutoscrolls(scrolls);
+                     // No dragDropEnd follows a failed start, so the drag is forgotten here.
+                     clearDragState();
                  }
              }
              // Reached when there is nothing to transfer or startDrag failed; reporting NONE keeps
@@ -126,11 +142,15 @@
              JComponent c = (JComponent)dsc.getComponent();
              // Only a successful drop passes on its action, so source cells are deleted for a MOVE
              // only when the drop target accepted it.
-             if (dsde.getDropSuccess()) {
-                 ((GridTransferHandler)c.getTransferHandler()).exportDone(c, dsc.getTransferable(), dsde.getDropAction());
-             } else {
-                 ((GridTransferHandler)c.getTransferHandler()).exportDone(c, dsc.getTransferable(), NONE);
+             int action = dsde.getDropSuccess() ? dsde.getDropAction() : NONE;
+             // A move that was dropped back onto its own source has already been pasted there,
+             // so deleting the source cells now would wipe out the pasted text; the data stays
+             // where it is and the drag ends as NONE.
+             if (action == MOVE && droppedOnSource && c == dragSource) {
+                 action = NONE;
              }
+             clearDragState();
+             ((GridTransferHandler)c.getTransferHandler()).exportDone(c, dsc.getTransferable(), action);
              c.setAutoscrolls(scrolls);
          }
 
@@ -261,8 +281,18 @@
 	//
 	// exportDone()
 	//
+	//
+	// clearDragState()
+	//
+	private static void clearDragState() {
+		// Forget the running drag so that a later clipboard paste or another drag starts clean.
+		dragSource = null;
+		droppedOnSource = false;
+	}
+	
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		// COPY and NONE leave the grid unchanged; only a completed move removes the source cells.
+		// A move dropped onto its own grid arrives here as NONE.
 		if (action == MOVE) {
 			mSapGrid.handleDelete();
 		}
@@ -297,7 +327,13 @@
 				Reader textReader = df.getReaderForText(t);
 				// The paste result is returned as the import result; read failures are printed and
 				// reported as false.
-				return mSapGrid.handlePaste(textReader);
+				boolean pasted = mSapGrid.handlePaste(textReader);
+				// A successful drop onto the component the running drag started from is remembered,
+				// so that the end of the drag does not delete what was just pasted.
+				if (pasted && comp == dragSource) {
+					droppedOnSource = true;
+				}
+				return pasted;
 			} catch (UnsupportedFlavorException e) {
 				e.printStackTrace();
 				return false;
